Rework how the template theme page handles its template details. Today every call to requestNetData registers a new observer that is never replaced. If the details are requested again while the page is open, one result is therefore handled several times, and the header is filled again each time. The rules for copying material data onto the result are also buried inside that same callback, under several levels of null checks. Each delivered result should be handled once, however often the details are requested, and the copying rules should be readable on their own. What the header shows must not change.

requestNetData does two things on each call: it asks themeRequest for the template details with mId, and then it calls observe on videoTemplateDetail with an observer written inline. That inline lambda uses members of the activity, so it captures the activity, and Kotlin creates a new Observer object every time the function runs. LiveData recognises a repeated registration by comparing the observer. A fresh object never matches an earlier one, so each call adds another subscriber that lives until the activity is destroyed.

With a single call this is harmless. The function is an override, though, so the base class decides when it runs, and it probably also runs when the user retries after a failed load; that still has to be checked. Nothing in the function itself protects against a second call, so I want it to be safe by construction instead of relying on the caller's habits.

Take a started activity that calls requestNetData twice, where both requests succeed with a status of 0 and the first result arrives before the second call. Today the first observer handles the first result. The second call registers a second observer, and LiveData immediately hands it the value it already holds, which is the first result again. When the second result arrives, both observers handle it. That makes four passes through the handler for two results, and one of them reapplies old data. With one shared observer, the second registration is ignored, the held value is not delivered again, and the handler runs exactly twice.

The fix is to keep the observer in a private property, templateDetailObserver, and pass that same instance on every call. LiveData ignores a repeated observe call when both the observer and the lifecycle owner are the same, and both are the same here, because the observer belongs to the activity that is also the owner. A recreated activity is a new object with its own observer, so an observer is never registered with two different owners, which LiveData would reject with an exception.

Two other approaches come to mind. Calling removeObservers with the activity before observing would also leave one subscriber, but it would drop any other observer the activity has on that LiveData, and the fresh registration would still receive the held value again. A boolean that remembers whether registration has happened works only if videoTemplateDetail always returns the same object. If the request class replaces that object for each request, the flag would leave the new one unobserved. Passing the same observer each time covers both cases, because it attaches to a new LiveData and is ignored on one it already observes.

I keep the order in which the request is sent first and the observer is attached second. Moving the registration into onCreate might look tidier, but I would then depend on when the base class prepares themeModelState and on whether videoTemplateDetail is ready before a request has been made. Neither is something this change needs to touch. The property can sit right after requestNetData, because its initializer only builds the lambda. The lambda reads viewBinding and the header view when a result arrives, not while the activity is being constructed.

The second half of the work is the copying from meterialDto. At present the callback checks resource for null three separate times, once each for the cover, the id and the name, and every check wraps another null check. The actual rule is short: a non-null material field overwrites the matching field on the result, and the material id goes to both id and templateId. I move this into a private function, copyMaterialFields, which returns at once when meterialDto is null and then handles each field at a single level of nesting. The callback then reads as hiding the float view, copying the fields and passing the result to the header.

The copied values must come out the same. Suppose the result holds coverImage "b.png" and templateName "Old", and its meterialDto has coverUrl "a.png", a null id and displayName "Beach". Both the present code and the new function leave coverImage as "a.png" and templateName as "Beach", and neither touches id or templateId. If meterialDto itself is null, all four fields keep their values in both versions. An empty but non-null string still overwrites, as it does today, because the check is only for null.

The status check stays where it is. The float view is hidden and the fields are copied only when data.status is not 1, so a result with status 1 still leaves the float view as it was. The condition on the response status and on a non-null result is also unchanged. The comment at the top says that requestNetData observes the result, which would give the wrong idea once the observer is shared, so I reword it. The scheme entry point refers to the activity only by its class, so it is unaffected.

A test should call requestNetData twice against a fake request backed by one LiveData, deliver one result after each call, and check that the header is filled twice and not four times. A second test should replace the LiveData between the calls and check that the later result still reaches the header. For the copying, cases with a null meterialDto, with only the id set and with all three fields set would pin down the rule, including that id and templateId both receive the material id.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of videos made from one template on AggregationBaseActivity, with a single
  * SmartThemeFragment and no tab list. setPvPage records the page label with the area id and
- * template id. requestNetData fetches the template details and observes the result to fill the
- * header.
+ * template id. requestNetData fetches the template details, and a single observer kept by the
+ * activity receives each result and fills the header.
  */
 package com.calbedor.svideo.ui.theme
 
@@ -41,11 +41,20 @@
         return null
     }
 
+    /**
+     * May be called more than once. Each call sends a new request, but the results still reach
+     * only one observer.
+     */
     override fun requestNetData() {
         themeModelState.themeRequest.getVideoTemplateDetail(
             mId
         )
-        themeModelState.themeRequest.videoTemplateDetail.observe(this,
+        themeModelState.themeRequest.videoTemplateDetail.observe(this, templateDetailObserver)
+    }
+
+    // Kept as one instance, because LiveData ignores a repeated observe call only when the
+    // observer is the same object.
+    private val templateDetailObserver =
             Observer<DataResult<VideoTemplateResult>> { result ->
                 if (result!!.getResponseStatus() && result!!.getResult() != null) {
                     // Set for any successful non-null result. A status of 1 stops here and leaves
@@ -55,30 +64,7 @@
                     if (data != null) {
                         if (data.status != 1) {
                             viewBinding.rlFloatRootview.setVisibility(View.GONE)
-                            // The cover, id, template id and name from meterialDto overwrite the
-                            // result's own fields only when they are non-null, so a missing field
-                            // keeps whatever the result already held. The material id fills both
-                            // id and templateId.
-                            val resource = data.meterialDto
-                            if (resource != null) {
-                                val coverImage = resource.coverUrl
-                                if (coverImage != null) {
-                                    data.coverImage = coverImage
-                                }
-                            }
-                            if (resource != null) {
-                                val dataid = resource.id
-                                if (dataid != null) {
-                                    data.id = dataid
-                                    data.templateId = dataid
-                                }
-                            }
-                            if (resource != null) {
-                                val displayName = resource.displayName
-                                if (displayName != null) {
-                                    data.templateName = displayName
-                                }
-                            }
+                            copyMaterialFields(data)
                             // The header receives the same result object, which now carries the
                             // copied fields.
                             if (mVideoCaptureTopView != null) {
@@ -87,6 +73,27 @@
                         }
                     }
                 }
-            })
+            }
+
+    /**
+     * Copies the cover, id and name from meterialDto onto the result. Only non-null fields are
+     * copied, so a missing field keeps whatever the result already held.
+     */
+    private fun copyMaterialFields(data: VideoTemplateResult) {
+        val resource = data.meterialDto ?: return
+        val coverImage = resource.coverUrl
+        if (coverImage != null) {
+            data.coverImage = coverImage
+        }
+        // The material id fills both id and templateId.
+        val materialId = resource.id
+        if (materialId != null) {
+            data.id = materialId
+            data.templateId = materialId
+        }
+        val displayName = resource.displayName
+        if (displayName != null) {
+            data.templateName = displayName
+        }
     }
 }
